Received location messages always open the sender's profile when the avatar is tapped. Some chat screens need the avatar to be display-only, for example where the sender's profile should not be reachable. Provide a way to register this row with a non-tappable avatar, keeping today's behaviour as the default.

Today the bind method calls the shared location bind, then sets the avatar's target user id from `message.fromUserId` and turns its border off. It then always wires a click listener through `ViewUtil.onClick`. That listener sends the "click_chat_portrait" analytics event and starts `UserProfileActivity` on the host activity. The provider has no way to change this, so any screen that reuses it gets a tappable avatar whether it wants one or not.

The smallest fitting option is a constructor flag, stored in a final field. The existing two-argument constructor delegates with `true`, so the registration in `UnionTypeAdapter`, `new IMMessageLocationReceivedItemProvider(this, recyclerView)`, compiles unchanged and behaves as it does now. I considered checking the flag inside the listener and returning early. That would still leave the view clickable, showing press feedback for a tap that does nothing, and it would still allocate a listener on every bind. Deciding at bind time is cleaner.

When the flag is false, the bind still sets the target user id and the border, because the avatar must still show the sender. It then clears the click listener and makes the view non-clickable, and returns before the listener is wired. The order matters. `setOnClickListener(null)` on Android marks a non-clickable view as clickable, so `setClickable(false)` has to come after it. The early return is safe because nothing follows the click wiring in this method. One provider instance handles one view type, so the flag is constant for every holder it binds.

Example: a received location from user 42, bound through the default constructor. Tapping the avatar sends the event and opens the profile for 42, the same as today. The same message bound through the new constructor with `false` still shows user 42's avatar without a border, but a tap records no event and opens nothing. A test should pin down both cases, and should check that the avatar reports `isClickable()` as false in the display-only case.

@@ -27,8 +27,19 @@
 
 public class IMMessageLocationReceivedItemProvider extends IMMessageLocationItemProvider {
 
+    private final boolean mOpenProfileOnAvatarClick;
+
     public IMMessageLocationReceivedItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
+        this(adapter, recyclerView, true);
+    }
+
+    /**
+     * @param openProfileOnAvatarClick false keeps the avatar display-only: tapping it records no
+     *                                 event and opens no profile.
+     */
+    public IMMessageLocationReceivedItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView, boolean openProfileOnAvatarClick) {
         super(adapter, recyclerView);
+        mOpenProfileOnAvatarClick = openProfileOnAvatarClick;
     }
 
     //消息跟布局绑定
@@ -42,6 +53,13 @@
 
         viewer.mAvatar.setTargetUserId(message.fromUserId);
         viewer.mAvatar.setShowBorder(false);
+        if (!mOpenProfileOnAvatarClick) {
+            // Display-only avatar: no listener and no press feedback. setOnClickListener(null)
+            // makes the view clickable again, so clickable is turned off after it.
+            viewer.mAvatar.setOnClickListener(null);
+            viewer.mAvatar.setClickable(false);
+            return;
+        }
         ViewUtil.onClick(viewer.mAvatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
